Releasing ready waiters is more roundabout than it needs to be. On every frame completion the scheduler empties its whole waiter queue into a temporary queue and copies the waiters that are not yet due back in. Ready waiters should be taken out where they sit, with the same results and the same order.

Today collectReady pops every entry off waiters with removeFirst. It sorts each one into either the ready list or a second, freshly allocated deque, notReady. At the end it appends notReady back onto waiters. The result is correct, since waiters that are not yet due come back in their original order. But each call allocates a second deque and moves every still-pending waiter twice, only to end up where it started. The hot path runs on every onFrameCompleted, so this churn repeats for every completed frame. It also makes a reader work out that the original order really is kept.

The simpler shape is a single pass with an iterator over waiters, calling remove only on the entries that have reached their threshold. Entries that are not due are never touched, so their order is kept trivially. I choose this over building a filtered copy and swapping it in, because waiters is a final field that other code appends to directly, so it has to stay the same object. Removing through the iterator is safe here. The only other work in the loop is drainUpTo, which mutates pendingWeights and never waiters. The callbacks themselves still run later, outside the monitor, in onFrameCompleted. While I am there, the dispatch loop in onFrameCompleted becomes a plain for-each instead of a hand-driven Iterator, with the same order and the same invoke call.

Take waiters A (target 5), B (target 9) and C (target 3), all non-presentation, with completedUs at 6. Today ready holds A then C, and waiters ends as [B] after being rebuilt. With the new pass, ready again holds A then C, and B simply stays put as the only entry. A presentation waiter still compares against currentUs, and drainDrawUs still decides whether drainUpTo runs. Because ready entries are visited in the same order, the weight drains happen in the same sequence.

A test should cover a mixed queue. It should check the contents and order of the returned list and of the remaining waiters, and that the drained totals match the current behaviour.

@@ -41,25 +41,22 @@
 
     public final ArrayList collectReady() {
         ArrayList ready = new ArrayList();
-        kotlin.collections.ArrayDeque notReady = new kotlin.collections.ArrayDeque();
-        while (!this.waiters.isEmpty()) {
-            PendingCompletion pending = (PendingCompletion) this.waiters.removeFirst();
-            boolean presentation = pending.waitsForPresentation;
+        Iterator it = this.waiters.iterator();
+        while (it.hasNext()) {
+            PendingCompletion pending = (PendingCompletion) it.next();
             // Presentation waiters compare against currentUs and others against completedUs;
-            // waiters not yet reached are re-added afterwards in their original order.
-            long threshold = presentation ? this.currentUs : this.completedUs;
+            // waiters not yet reached stay where they are, keeping their original order.
+            long threshold = pending.waitsForPresentation ? this.currentUs : this.completedUs;
             long which = pending.targetSequence;
             if (which <= threshold) {
+                it.remove();
                 kotlin.jvm.internal.Lambda callback = pending.callback;
                 long awaiting = pending.drainDrawUs
                         ? drainUpTo(which)
                         : 0L;
                 ready.add(new ReadyCompletion(awaiting, (Function1) callback));
-            } else {
-                notReady.addLast(pending);
             }
         }
-        this.waiters.addAll(notReady);
         return ready;
     }
 
@@ -77,9 +74,8 @@
             this.completedUs = Math.max(this.completedUs, j);
             ready = collectReady();
         }
-        Iterator it = ready.iterator();
-        while (it.hasNext()) {
-            ReadyCompletion r = (ReadyCompletion) it.next();
+        for (Object o : ready) {
+            ReadyCompletion r = (ReadyCompletion) o;
             ((Function1) r.callback).invoke(Long.valueOf(r.drawUs));
         }
     }
